Load-more on the reminder list moves the page forward even when that page never arrives. If the request fails, returns status 500 or cannot be parsed, the next push asks for the page after it, so those rows are skipped. Once the end of the list is reached, every push asks for a higher page and gets nothing, and the user is never told why. A page that fails halfway can also leave some of its rows in the list, so fetching it again would show them twice. The next push should retry the page that did not load, and an empty page should tell the user there is nothing more.

Load-more works by raising mPage first and then calling refreshData with isPull false. refreshData goes on to refreshList, which puts "" + mPage into the request. Nothing ever lowers mPage again. If the error listener runs, or returnStatus is "500", or the JSON throws, the only result is a toast. The page number stays where load-more put it, so the next push asks for one page beyond the one that failed. On a slow or unstable connection the user ends up with a list that has a hole in it, and nothing shows that rows are missing.

The end of the list has a similar problem. When the server has no more rows, the array comes back empty. Appending nothing is harmless for the lists, but mPage has already gone up. Each further push raises it again and asks for a page even further past the end. There is no message, so the user cannot tell whether loading is broken or simply finished. Suppose the server holds exactly 20 rows for the current filter. Page 1 shows them. A push asks for page 2 and gets an empty array. Another push asks for page 3, then page 4, and so on. With the change, the empty page 2 puts mPage back to 1 and shows "没有更多数据了". The next push asks for page 2 again, so rows added in the meantime are still picked up.

There is a third way the page drifts. On the oestrus tab with every filter unchecked, refreshList sends nothing and only shows the no-data view. A load-more has still raised mPage before getting there. Take this sequence: "0,1" is the accepted filter at page 1. The user unchecks untreated, closes the popup by touching outside it, and pushes twice, which makes mPage 3. The user then checks untreated again and closes the popup the same way. The next push finds mStatusStr equal to tempStatus, so isReset stays false, and the request asks for page 4. Pages 2 and 3 are skipped. Putting the page back in that branch whenever isPull is false closes this path as well.

I put the fix in refreshList, because that is where each outcome is known. Teaching the load-more handler to undo its own increment would not work, since the handler returns before the response arrives. The handler also calls setLoadMore(false) straight away. Changing it to increment only after success would mean passing the page around by hand and changing the order that isReset depends on. That order matters because isReset sets mPage to 1 before the request is built.

The rollback only applies to appends. A pull, a menu confirm or a filter change already starts at page 1, and there is no earlier page to return to. So I compute isAppend as the inverse of isPull or isReset. This is the same condition that decides whether the lists are cleared, which keeps the two decisions tied together. I also capture requestedPage at the moment the request is built.

The rollback lives in one small helper that takes the page the request was sent with. It lowers mPage only if mPage still equals that value and that value is above 1. The equality check matters because Volley answers asynchronously. Suppose a load-more for page 3 is in flight and the user pulls. mPage drops to 1, and the late failure of page 3 must not push it to 2. Two load-mores in flight for pages 3 and 4 that both come back empty unwind one step at a time, 4 to 3 and then 3 to 2, only when page 4 answers first; if page 3 answers first, its rollback is skipped because mPage is still 4, and mPage ends at 3. The lower bound keeps mPage from ever reaching 0.

The partial-page case needs care. If a row in the middle of an appended page lacks cowId, getString throws after the earlier rows of that page have already been added to mGroupData. Those rows also already have child maps, because initChildList catches its own errors and always adds a map. If I only rolled back the page, the retry would fetch the same rows again and append them a second time. So before the try I record the size of mGroupData. In the catch, when appending, I clear the sublists from that size to the end in both lists. That restores the lists to the state the adapter was last notified about, and the two lists stay the same length. The response is handled on the main thread, so the size taken at the start of onResponse cannot shift before the catch runs. subList(...).clear() is plain java.util and needs no import.

I leave the pull and reset paths as they are when they fail partway. Those paths clear the lists before parsing, and the page they asked for is already 1. Changing what they keep on a bad response is a different question from the paging drift.

Outside the new message, the user-visible behaviour stays the same. The same failure toasts appear in the same cases, and the request parameters are the ones sent today. tempStatus is still taken before the rows are parsed. On an empty append the lists are untouched, and the existing no-data check and notifyDataSetChanged still run. The new toast appears only for an empty page during load-more, never for an empty result after a pull or a confirm. There the no-data view already gives the answer. A second example: the user has pages 1 and 2 and the request for page 3 times out. Today mPage stays at 3 and the next push asks for 4. After the change the error listener returns it to 2, and the next push asks for 3 again.

The comments need to follow. The class header and the javadoc on mPage should say that a failed or empty load-more does not advance the page. The load-more handler's comment should say that refreshList may put the page back.

A test should drive load-more with a stubbed response and check mPage after each outcome. For a failing request, a 500 status and an empty rows array, the next request should carry the same page number. For a page whose third row lacks cowId, the group and child lists should keep their earlier length and stay equal. A pull that resets mPage while an append is in flight should leave mPage at 1 when the stale failure arrives. A load-more with no filters checked should leave mPage where it was.

@@ -7,7 +7,8 @@
  * mType, rewrites the tab label and calls refreshList to fetch a page. Tapping filter rows only
  * edits mStatusStr through checkClStatus, and nothing is requested until confirm. mGroupData and
  * mChildData are parallel lists shared with the adapter: each parsed row adds one entry to both,
- * so group i's details are child map i.
+ * so group i's details are child map i. A load-more that fails, cannot be sent or comes back
+ * empty gives its page back, so the next push asks for the same page and no page is skipped.
  */
 package com.velvanor.app.ui.activity.statistics;
 
@@ -82,7 +83,8 @@
     private int mType = 1;// 1--发情，2--未输精
     /**
      * Page sent with the next request. It is reset to 1 by a pull, by a menu confirm and by a
-     * filter change, and raised by one on load-more.
+     * filter change, and raised by one on load-more. refreshList lowers it again when that
+     * load-more fails, sends nothing or finds no rows, so it never runs past the last real page.
      */
     private int mPage = 1; // 默认为1
     private View mGrayView;
@@ -178,7 +180,8 @@
                     public void run() {
                         // Asks for the next page. isPull false makes the response append, unless
                         // the filter changed since the last response, in which case refreshList
-                        // restarts at page 1 and replaces the rows.
+                        // restarts at page 1 and replaces the rows. If the page fails or is empty,
+                        // refreshList puts mPage back so the next push asks for it again.
                         mPage = mPage + 1;
                         if (mType == 1) {
                             refreshData(false, false);
@@ -590,6 +593,10 @@
         // already shown stay in the lists behind the no-data view.
         if (!isSjWtx && TextUtils.isEmpty(mStatusStr)) {
             mNoDataView.setVisibility(View.VISIBLE);
+            // A load-more raised mPage for a request that is never sent, so the page goes back.
+            if (!isPull) {
+                restorePage(mPage);
+            }
         } else {
             // tempStatus is the filter used by the last successful response. When the filter has
             // changed since then, paging restarts at 1 and the rows are replaced, so load-more does
@@ -598,6 +605,10 @@
             if (isReset) {
                 mPage = 1;
             }
+            // Only an append moved mPage forward for this request, so only an append has a page
+            // to give back when the request fails or finds nothing.
+            final boolean isAppend = !isPull && !isReset;
+            final int requestedPage = mPage;
             Map<String, String> requestMap = new HashMap<>();
             requestMap.put("token", mToken);
             requestMap.put("page", "" + mPage); // 当前页码
@@ -615,9 +626,15 @@
             new InterfaceViaVolleys(this).jsonRequest(requestMap, HttpUrl.queryHeatRemindStatistics, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject jsonObject) {
+                    // Rows already in the lists before this response, so a load-more that fails
+                    // halfway can drop the rows it managed to add.
+                    int sizeBefore = mGroupData.size();
                     try {
                         if (jsonObject.getString("returnStatus").equals("500")) {
                             ToastUtil.showShortToast(OestrusRemindActivity.this, "网络请求失败！");
+                            if (isAppend) {
+                                restorePage(requestedPage);
+                            }
                         } else {
                             // Set before the rows are parsed, so a response whose rows then fail
                             // to parse still counts as the last accepted filter.
@@ -653,6 +670,13 @@
                                 mGroupData.add(remindCattle); // 添加数据
                                 initChildList(object);
                             }
+                            // An empty page on load-more means the end of the list was reached.
+                            // The page goes back so the next push asks for the same page again
+                            // and picks up rows added since.
+                            if (isAppend && array.length() == 0) {
+                                restorePage(requestedPage);
+                                ToastUtil.showShortToast(OestrusRemindActivity.this, "没有更多数据了");
+                            }
                             // When appending, the list only grows, so the no-data view appears
                             // only when the combined rows are empty.
                             if (mGroupData.size() == 0) {
@@ -671,6 +695,14 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        if (isAppend) {
+                            // Drops the part of the page parsed before the failure, so asking for
+                            // the same page again does not show those rows twice. Both lists are
+                            // cut at the same size so they stay the same length.
+                            mGroupData.subList(sizeBefore, mGroupData.size()).clear();
+                            mChildData.subList(sizeBefore, mChildData.size()).clear();
+                            restorePage(requestedPage);
+                        }
                         ToastUtil.showShortToast(OestrusRemindActivity.this, "网络请求失败,请检查网络！");
                     }
 
@@ -678,9 +710,23 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
+                    if (isAppend) {
+                        restorePage(requestedPage);
+                    }
                     ToastUtil.showShortToast(OestrusRemindActivity.this, "网络请求失败,请检查网络！");
                 }
             });
+        }
+    }
+
+    /**
+     * Gives back the page a load-more took, so the next push asks for it again. Nothing happens
+     * when mPage has moved since the request went out, for example because a pull reset it to 1
+     * while the load-more was still on its way, and mPage never drops below 1.
+     */
+    private void restorePage(int requestedPage) {
+        if (mPage == requestedPage && requestedPage > 1) {
+            mPage = requestedPage - 1;
         }
     }
 
